The dealer-list filter test only checks that the branch picker is refused before a company is chosen. Nothing checks the other half of that rule: once a company is picked, tapping the branch row should open a list of that company's branches. A regression that keeps the branch picker closed, or opens it empty, would still pass today. I want a second case that picks a company and confirms the branch list then opens with at least one row. The shared setup should not be copied between the two cases.

The single test builds the filter with a fresh `BaseQueryModel` in the `ModelSingle` slot and clicks `type2`. It taps `item_org1` and expects the toast "请选择公司". It then taps `item_org0`, waits for the company dialog, and clicks its first row. Last, it fills the two sales-volume fields, confirms, and reads the query back from the slot. The branch row is only ever tapped while no company is chosen, so the test pins down the refusal and nothing more.

That leaves half the rule untested. The comment says a branch needs its company first, which implies that once the company is there the branch can be picked. If the screen kept refusing after a company was set, or opened the branch dialog with no rows because the branch request used the wrong company, the current test would still pass. Its only branch assertion is the toast, and that comes before the company pick.

I want a separate test rather than more steps in the existing one. The existing test ends by confirming, and it checks that `org0` carries the company name and that the ranges come back as the typed strings. Opening a branch dialog in the middle of that flow would couple the two concerns. A failure in the branch list would then hide whether the query round-trip still works. Two focused tests report more clearly.

Both tests need the same opening: a new `BaseQueryModel` set into the slot before the activity is built, then `Robolectric.buildActivity(...).setup().get()`. Both also need the company pick: click `item_org0`, wait for a dialog, find its `ListView`, and item-click position 0. Copying those eight or so lines into a second test invites them to drift. I am moving them into two private helpers. `openFilter` carries the comment that the slot must be filled before the filter is built. `pickFirstCompany` carries the comments about waiting for the dialog and about `performItemClick` needing a row view. The first test keeps its order exactly: type2 click, refused branch tap with its toast, company pick, fields, confirm. All of its assertions stay as they are.

`pickFirstCompany` returns the company dialog itself. The new test needs to tell the company dialog apart from the branch dialog that follows. `ShadowAlertDialog.getLatestAlertDialog()` is already non-null after the company pick, so the existing wait, which only checks for non-null, would return at once. The new wait compares the latest dialog against the returned company dialog by identity. It passes only once a different dialog has been shown. That needs `android.app.AlertDialog` imported, because the helper's return type and the local variable are of that type.

In the new test I open the filter and pick the first company. I check that `txtorg0` reads "销售六公司", the same name the first test expects from the stand-in server. That confirms the pick landed before I rely on it. Then I tap `item_org1`, wait for the new dialog, and search its decor view with the existing `find`. I assert that a `ListView` was found and that its adapter holds more than zero rows. `find` returns null when there is no list, so the `assertNotNull` turns a missing list into a clear failure instead of a `NullPointerException` on `getAdapter()`.

Take the same tap on `item_org1` under each version. Under the present test it happens once, with `txtorg0` still empty, and yields the toast "请选择公司"; nothing records what a second tap would do. Under the new test it happens with `txtorg0` holding "销售六公司". Its expected outcome is a fresh alert dialog, distinct from the company one, whose list has at least one row. A screen that answers with the toast again would now hang in the wait instead of silently passing. The wait probably gives up after some bound, which would fail the test.

For edge cases, Robolectric resets shadow state between test methods. So the latest alert dialog starts out null in each test, and the company dialog from the first test cannot leak into the second. The lambda passed to `Session.waitUntil` captures `companyDialog`, which is assigned once and is effectively final, so it compiles. Whether the company dialog is dismissed on item click does not matter: the identity comparison only looks at which dialog was shown most recently.

I am deliberately not asserting a specific branch name. The first test already ties the stand-in data to "销售六公司" for the company. A branch name would add a second dependency on fixture contents without strengthening the rule being tested. I also avoid reading fields of `BaseQueryModel` beyond `org0`, `minSalesVolume` and `maxSalesVolume`, the ones the file already uses. Asserting on branch fields of the query would rest on names I have not checked.

The comments need small touches to stay true. The class Javadoc says a branch needs its company first. I am extending it to say that a picked company then lets its branch list open, which now matches what the tests check. The comments that moved into the helpers keep their wording. The "as the dealer list opens it" note now sits on `openFilter`, where it describes exactly that.

The new static imports are `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. No production code and no name another file might use changes. The first test's name, its assertions and its toast text stay exactly as they are, and the helpers are private to the test class.

@@ -7,6 +7,7 @@
 package com.norlania.marketing.distributor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,9 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dealer list's filter: a branch needs its company first; the company and sales range picked go back to the dealer list. */
+/**
+ * The dealer list's filter: a branch needs its company first, and once a company is picked its
+ * branch list opens; the company and sales range picked go back to the dealer list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerFilterTest {
     @Before
@@ -49,12 +55,7 @@
 
     @Test
     public void aBranchNeedsItsCompany_thePicksGoBackAsTheQuery() throws Exception {
-        // as the dealer list opens it, its query in the shared slot
-        BaseQueryModel query = new BaseQueryModel();
-        // This must come before the filter is built, because the filter takes its query from the
-        // slot.
-        ModelSingle.getInstance().setModel(query);
-        DistributorListFilterActivity filter = Robolectric.buildActivity(DistributorListFilterActivity.class).setup().get();
+        DistributorListFilterActivity filter = openFilter();
         filter.findViewById(R.id.type2).performClick();
         // Clicking type2 leaves type1 unchecked.
         assertFalse(((RadioButton) filter.findViewById(R.id.type1)).isChecked());
@@ -62,13 +63,7 @@
         filter.findViewById(R.id.item_org1).performClick();
         // Tapping the branch before a company is picked is refused with a toast.
         assertEquals("请选择公司", Session.toast());
-        filter.findViewById(R.id.item_org0).performClick();
-        // The company list loads before the dialog shows, so the test waits for the dialog.
-        Session.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView companies = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        // performItemClick needs a row view, so one is made from the adapter for position 0, the
-        // first company.
-        companies.performItemClick(companies.getAdapter().getView(0, null, companies), 0, 0);
+        pickFirstCompany(filter);
         String company = ((TextView) filter.findViewById(R.id.txtorg0)).getText().toString();
         ((EditText) filter.findViewById(R.id.editMinSalesVolume)).setText("100");
         ((EditText) filter.findViewById(R.id.editMaxSalesVolume)).setText("500");
@@ -82,6 +77,21 @@
         assertEquals("销售六公司", company);
         assertEquals("100", back.minSalesVolume);
         assertEquals("500", back.maxSalesVolume);
+    }
+
+    @Test
+    public void aPickedCompany_letsTheBranchListOpen() throws Exception {
+        DistributorListFilterActivity filter = openFilter();
+        AlertDialog companyDialog = pickFirstCompany(filter);
+        assertEquals("销售六公司", ((TextView) filter.findViewById(R.id.txtorg0)).getText().toString());
+
+        filter.findViewById(R.id.item_org1).performClick();
+        // The branches load for the picked company before their dialog shows, so the test waits
+        // for a dialog other than the company one.
+        Session.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != companyDialog);
+        ListView branches = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertNotNull(branches);
+        assertTrue(branches.getAdapter().getCount() > 0);
     }
 
     /**
@@ -100,4 +110,29 @@
         }
         return null;
     }
+
+    /** Builds the filter as the dealer list opens it, with a fresh query in the shared slot. */
+    private static DistributorListFilterActivity openFilter() {
+        BaseQueryModel query = new BaseQueryModel();
+        // This must come before the filter is built, because the filter takes its query from the
+        // slot.
+        ModelSingle.getInstance().setModel(query);
+        return Robolectric.buildActivity(DistributorListFilterActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the company list from the filter and taps its first row. Returns the company dialog so
+     * a caller can tell it apart from a dialog that opens later.
+     */
+    private static AlertDialog pickFirstCompany(DistributorListFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.item_org0).performClick();
+        // The company list loads before the dialog shows, so the test waits for the dialog.
+        Session.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView companies = find(dialog.getWindow().getDecorView());
+        // performItemClick needs a row view, so one is made from the adapter for position 0, the
+        // first company.
+        companies.performItemClick(companies.getAdapter().getView(0, null, companies), 0, 0);
+        return dialog;
+    }
 }
